The interested-users screen makes its simple decisions in a roundabout way. Loading another page checks connectivity twice, once in the load-more callback and again where the request is made. If the two answers differ, no request goes out and the list's loading state is never reset. Opening a profile prepares a launch even for the user's own row, and picking the gender to search for is spread over two assignments. Please simplify this so each decision is made once and reads plainly. Requests, navigation and offline handling should otherwise stay as they are.

The clearest duplication is around App.isConnected(). onLoadMore asks it and, on a yes, calls applyConfig, whose first act is to ask the same question again. The two methods therefore share one rule but hold separate copies of it, and anyone changing what counts as being able to load has to find both. The offline branch also differs: onLoadMore resets the list, while applyConfig simply falls through and tells nobody that it did nothing.

That silence is the real cause. Because applyConfig returns void, onLoadMore cannot learn the outcome and has to predict it by checking beforehand. The prediction can be wrong: if the first check gives true and the connection drops before the second, applyConfig skips both showProgress and the request, and onLoadMore has already passed over its else branch, so listView.reset() does not run. The window is tiny, but it exists only because the question is put twice.

I want applyConfig to own the check and report it. It returns false when offline and true otherwise, and onLoadMore resets the list on false. I considered dropping the check from applyConfig and leaving it to callers, but that spreads the rule over every caller instead of concentrating it. I also considered having applyConfig call listView.reset() itself when offline. That would be shorter still, but any other caller, probably the initial load, would then get a reset it does not get today. A boolean result leaves such a caller free to ignore it, and since the method is private, changing its return type affects nothing outside the class.

The case to be careful with is a null TalreraService.instance. Today, when connected without a service, progress is shown, no request is made and onLoadMore does not reset the list. Returning false there would look natural, yet it would add a reset. So the result has to mean only that the connection was there, not that a request was sent, and I want a comment on the method saying so, because the name alone does not suggest it.

With values: say startIndex is 40 and the device is online with a service running. Under the present lines isConnected() is called twice and requestInterestedUsers gets the gender, "40" and the page size as a string. Under the new lines it is called once and the same three arguments go out. Offline, the present code checks once in onLoadMore and resets; the new code checks once inside applyConfig, gets false back, and resets. Neither shows progress or sends anything in that case.

openUserInfo has a similar awkwardness on a smaller scale. It creates an Intent before knowing whether it will be used, then wraps all the real work in a negated comparison. If user.jid and the current user's jid are both "a1", the present code builds an empty Intent and throws it away; with an early return nothing is built. For "b2" against "a1" both versions start NewFriendInfo with a UserInfo whose jid is "b2" under the "user" extra. Once the Intent is created after the check, the constructor taking a context and a class does the job of the empty constructor plus setClass, and the activity itself is the context either way.

The gender choice is one value written as two assignments in two branches. A conditional expression says the same with a single assignment to the field. A current user with "female" still yields "male", and "male", an empty string or "Female" still yields "female", since the comparison stays the same exact equals. The comment above it describes that rule and remains true, so I leave it alone.

A test should pin down onLoadMore in three states: offline gives one reset and no request; connected with a service gives one request and no reset from onLoadMore; connected without a service gives neither. It is also worth making isConnected() answer true and then false, to confirm that only the first answer is used. For openUserInfo, the own jid should start nothing and another jid should start NewFriendInfo carrying that jid. The remaining caller or callers of applyConfig should be checked to confirm that they can disregard the result.

@@ -60,12 +60,7 @@
 
 		// Only an exact "female" selects male users; any other value, including an empty one,
 		// selects female users.
-		if (App.currentUser.getGender().equals("female")) {
-
-			gender = "male";
-		} else {
-			gender = "female";
-		}
+		gender = App.currentUser.getGender().equals("female") ? "male" : "female";
 
 		initContent(null);
 
@@ -116,17 +111,16 @@
 	}
 
 	private void openUserInfo(InterestedUser user) {
-		Intent intent = new Intent();
 		// Tapping one's own row does nothing; for anyone else NewFriendInfo receives a UserInfo
 		// that carries only the jid.
-		if (!user.jid.equals(App.currentUser.getJid())) {
-			UserInfo info = new UserInfo();
-			info.setJid(user.jid);
-			intent.setClass(InterestedActivity.this, NewFriendInfo.class);
-			intent.putExtra("user", info);
-			startMyActivity(intent);
-		}
-
+		if (user.jid.equals(App.currentUser.getJid())) {
+			return;
+		}
+		UserInfo info = new UserInfo();
+		info.setJid(user.jid);
+		Intent intent = new Intent(this, NewFriendInfo.class);
+		intent.putExtra("user", info);
+		startMyActivity(intent);
 	}
 
 	private void initListView() {
@@ -155,16 +149,21 @@
 
 	}
 
-	private void applyConfig() {
-		if(App.isConnected()){
-			showProgress();
-			if(TalreraService.instance != null){
-				// Both numbers go as strings. For example, startIndex 40 with pageSize 20 sends
-				// "40" and "20". Without a running service instance, no request is made.
-				TalreraService.instance.requestInterestedUsers(gender, listView.startIndex + "", pageSize + "");
-			}
-		}
-		
+	/**
+	 * Requests the page at the list view's startIndex. Returns false only when offline; a missing
+	 * service instance still returns true, although no request is made.
+	 */
+	private boolean applyConfig() {
+		if(!App.isConnected()){
+			return false;
+		}
+		showProgress();
+		if(TalreraService.instance != null){
+			// Both numbers go as strings. For example, startIndex 40 with pageSize 20 sends
+			// "40" and "20". Without a running service instance, no request is made.
+			TalreraService.instance.requestInterestedUsers(gender, listView.startIndex + "", pageSize + "");
+		}
+		return true;
 	}
 
 	@Override
@@ -174,9 +173,7 @@
 
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreView loadmoreView) {
-		if(App.isConnected()){
-			applyConfig();
-		}else{
+		if(!applyConfig()){
 			// Offline, reset ends the load-more state without issuing a request.
 			listView.reset();
 		}
